The alpha background layer action reports success even when it opens nothing. If the calling Activity was started without intent extras, or the context passed in only wraps an Activity, the request is silently dropped. The layer should open in both cases, and a long user id supplied by the caller should still reach the opened page as its account id. When there is no Activity to open from, or it is already finishing, the action should report failure instead of success, so callers can tell that no layer will appear. Calls that work today must behave as before.

The action navigates only when two conditions hold together: the context is itself an Activity, and that Activity's intent has extras. If either fails, control falls through to setSuccess(true), and the caller gets the same answer as for a layer that was really requested. The comment inside the block says so openly. So there are two faults: requests that could be served are dropped, and dropped requests are reported as served.

The extras condition is the stranger of the two. The extras matter because they carry the account id under KEY_ACCOUNT_ID, but the caller can supply that id itself through longuserid, and a non-empty value overrides whatever the extras held. An Activity started with a bare intent therefore has everything needed when longuserid is given, and yet the null check throws the request away. Take an Activity whose intent has no extras and longuserid set to "u1": today getExtras gives null, nothing is posted, and the result is success. With an empty Bundle standing in for the missing extras, "u1" goes under key_account_id, the navigation is posted, and success is now an honest answer.

There remains the case of no extras and no longuserid. I could refuse it for want of an account, but the present code already navigates when extras exist without an account id, since it never checks for one. Refusing only the bare-intent variant would be inconsistent, so I let it open with an empty Bundle and leave the missing account to the opened page. The accountID log line then prints null, as it already does for extras that lack the key.

The context condition is too narrow for a different reason. On Android a view often holds a themed wrapper around its Activity, and such a wrapper is not an instance of Activity even though one sits beneath it. Following getBaseContext through each ContextWrapper finds it. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided the Activity test comes before stepping down. A plain Activity is returned on the first pass. A wrapper around an Activity fails the instanceof test today and opens nothing; with the loop it resolves to the inner Activity, whose intent extras are then used.

An application context is a ContextWrapper too, but its chain ends at a base that is no Activity, so the search gives null. I considered navigating from such a context anyway. That would raise questions about starting pages outside an existing task, and there would be no intent extras to inherit the account from. Reporting failure is the smaller and clearer promise: for that input the result changes from success to failure, and still nothing is opened.

A finishing Activity deserves the same answer. The posted task already refuses to navigate in that state, so if isFinishing is true at the moment of the call, success is known to be wrong and can be denied immediately. The check inside the task has to stay, because the Activity may begin finishing between posting and running. Success therefore means that the navigation has been handed to the main thread, not that the page is on screen. Waiting for the real outcome would mean blocking the caller, which is risky if the action is invoked on the main thread itself.

I put the refusal straight after the parameters are read, before the URI is put together, so the rest of the method can assume a usable Activity. That removes the two outer levels of nesting, and also the doubled context and finishing test inside the task, which asks the same question twice. Nav then starts from the resolved Activity; for callers who pass an Activity directly that is the same object, so their navigation keeps the same URI and extras. The comment about the silent success becomes false and has to go, and the opening description should mention the new outcomes.

The visible difference for callers is the failure result. Any code that treats an unsuccessful ActionResult specially, for instance by showing an error, will now do so for contexts without an Activity. That is probably what such code wants, but it is worth checking where actions are dispatched.

Tests should pin down the result together with whether a navigation is posted. The useful cases are an Activity with extras and a longuserid, where the override must still win; one with extras and an empty longuserid, where the existing account id must survive; one without extras; an Activity inside two wrappers; an application context; and an Activity already finishing. A last case should let the Activity finish after posting and confirm that the task opens nothing.

@@ -2,12 +2,14 @@
  * Handles the showAlphaBgLayer action by building a message URI that carries the optional hide and
  * url values as query parameters, then navigating to it with Nav on the main thread. The
  * navigation passes the calling Activity's intent extras, with the long user id put under the
- * account key, so the opened page gets that account id.
+ * account key, so the opened page gets that account id. An Activity without extras passes only the
+ * long user id. Without an Activity to open from, the action reports failure.
  */
 package com.alibaba.mobileim.extra.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,10 @@
     private static final String KEY_ACCOUNT_ID = "key_account_id";
     private static final String TAG = "weex";
 
+    /**
+     * Success means the navigation was posted to the main thread. Failure means that the context
+     * leads to no Activity, or to one that is already finishing, so no layer will appear.
+     */
     @WANGX
     @WANGWANG
     public ActionResult showAlphaBgLayer(final Context context, Map<String, String> params) {
@@ -42,6 +48,11 @@
         String url = params.get("url");
         final String longUserID = params.get("longuserid");
         WxLog.d(TAG, "longUserId = " + longUserID);
+        final Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            actionResult.setSuccess(false);
+            return actionResult;
+        }
         // Example: hide=1 and url=x give the base URI plus ?hide=1&url=x. Empty values are left
         // out, so with neither set the bare base URI is used.
         Uri.Builder builder = Uri.parse(SHOW_ALPHA_BG_LAYER).buildUpon();
@@ -52,34 +63,38 @@
             builder.appendQueryParameter("url",url);
         }
         final String fullParameter = builder.build().toString();
-        if (context instanceof Activity) {
-            Intent intent = ((Activity) context).getIntent();
-            final Bundle extras = intent.getExtras();
-            // Navigation is posted only when the context is an Activity whose intent has extras;
-            // otherwise nothing happens, but success is still returned.
-            if (extras != null) {
-                WxLog.d(TAG, "accountID = " + extras.getString(KEY_ACCOUNT_ID));
-                // An empty long user id keeps whatever account id the extras already held.
-                if (!TextUtils.isEmpty(longUserID)) {
-                    extras.putString(KEY_ACCOUNT_ID, longUserID);
+        Intent intent = activity.getIntent();
+        Bundle intentExtras = intent.getExtras();
+        final Bundle extras = intentExtras != null ? intentExtras : new Bundle();
+        WxLog.d(TAG, "accountID = " + extras.getString(KEY_ACCOUNT_ID));
+        // An empty long user id keeps whatever account id the extras already held.
+        if (!TextUtils.isEmpty(longUserID)) {
+            extras.putString(KEY_ACCOUNT_ID, longUserID);
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again when the posted task runs, because the Activity may start
+                // finishing between posting and running.
+                if (!activity.isFinishing()) {
+                    Nav.from(activity).toUri(fullParameter, extras);
                 }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked when the posted task runs, because the Activity may start
-                        // finishing between posting and running.
-                        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                            if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                                Nav.from(context).toUri(fullParameter, extras);
-                            }
-                        }
-                    }
-                });
-
             }
-        }
+        });
         actionResult.setSuccess(true);
         return actionResult;
     }
 
+    // A themed view context wraps its Activity, so the Activity may sit some levels down.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
